Describing a layer never finishes when the composition's parent links form a loop, for example a layer that names itself as parent or two layers that name each other. The summary should still come back, listing each ancestor once and stopping where the chain starts to repeat.

The parent chain in describe follows parentId through composition.layerMap until a lookup returns null. Nothing checks whether a layer has already been printed. If the animation data holds a loop, the while loop never ends and keeps appending to the StringBuilder until memory runs out. Take layer C whose parentId maps to B, while B's parentId maps back to C. Today the output grows as "Parents: B->C->B->C..." and never returns. A layer whose parentId equals its own id is the smallest case: it prints "Parents: " followed by its own name, then repeats that name with "->" forever. toString simply delegates to describe, so a debugger or log line that formats such a layer hangs as well.

I want to remember which layer ids have already been seen, starting with the layer being described, and stop as soon as a lookup returns a layer whose id is already in that set. Set.add returning false serves as the test, so it fits directly into both the if and the while conditions. I key the set by id, not by the Layer object. Layer does not override equals, so a set of Layer objects would rely on the map holding exactly the same instance as this, and for the self-parent case that is probably true but not guaranteed. A fixed depth limit would also end the loop, but it would cut off long chains that are legitimate and would still print repeated names before stopping.

Under the new code the C/B loop prints "\t\tParents: B", followed by the prefix and a newline as before, because C is already in the set when the lookup reaches it again. A layer that is its own parent now gets no Parents line at all, the same as a layer without a parent. For acyclic chains such as C→B→A nothing changes: each id is new, so the output stays "Parents: B->A". The comment at the end of the block also has to mention the self-parent case, and the import list needs HashSet and Set.

A test should cover the two-layer loop, the self-parent case, and an ordinary three-level chain, so that the last keeps its current text.

@@ -6,7 +6,9 @@
  */
 package app.lottie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public final class Layer {
@@ -75,17 +77,21 @@
       com.airbnb.lottie.LottieComposition composition = this.composition;
       // Example: take layer C whose parentId maps to B, whose parentId maps to A, whose parentId
       // maps to nothing. The output line then reads Parents: B->A.
+      // Each layer id is printed at most once. If B's parentId mapped back to C instead, the
+      // chain would stop there and read Parents: B.
+      Set<Long> visited = new HashSet<>();
+      visited.add(this.id);
       Layer parent = (Layer)composition.layerMap.get(this.parentId);
-      if (parent != null) {
+      if (parent != null && visited.add(parent.id)) {
          sbBuilder.append("\t\tParents: ").append(parent.name);
 
          parent = (Layer)composition.layerMap.get(parent.parentId);
-         while (parent != null) {
+         while (parent != null && visited.add(parent.id)) {
             sbBuilder.append("->").append(parent.name);
             parent = (Layer)composition.layerMap.get(parent.parentId);
          }
          // The prefix and newline are appended only after the whole chain. Nothing is written here
-         // for a layer without a parent.
+         // for a layer without a parent or for a layer that is its own parent.
          sbBuilder.append(prefix).append("\n");
       }
       if (!this.masks.isEmpty()) {
